The blog preview card always asks for a width of 220dp. That suits a horizontal row, but in a vertical list or at the top of a section it leaves an empty strip beside it, and its small title looks lost there.

Please make the same preview available in a wide form for those places. It should fill the width its parent offers, up to 480dp so it stays reasonable on tablets, keep the cover's 2:1 shape, and show a larger title. The existing row card must look the same, and its current calls must compile unchanged.

`BlogCard` starts its modifier with `Modifier.width(220.dp)`, and the function takes only a `BlogPost` and `onClick`, so a caller has no way to ask for another width. The cover has a matching assumption in `height(110.dp)`, and the title in its 13sp font with an 18sp line height. All three values are chosen for a horizontal row. That is fine for the home row, but it means the same preview cannot be used well in a vertical list.

Take a parent that offers 328dp, which is a 360dp phone with 16dp of padding on each side. Today the card is 220dp wide and the cover is 110dp high, so 108dp beside the card stays empty. The wide form should be 328dp wide there. If I stretched only the card and left the cover at 110dp, the image area would be nearly 3:1, and `ContentScale.Crop` would trim much more from the top and bottom of a typical cover. The row card's cover is 220 by 110, which is 2:1, so I want the wide cover to keep that ratio. `fillMaxWidth().aspectRatio(2f)` gives 164dp of height at 328dp of width.

An unlimited width would be wrong in the other direction. On a tablet that offers 800dp, a 2:1 cover would be 400dp high, and one preview would take up much of the screen. I cap the card with `widthIn(max = 480.dp)` before `fillMaxWidth()`, so that parent gets a card 480dp wide with a 240dp cover. The order matters: the cap lowers the maximum width first, and `fillMaxWidth()` then fills that lowered maximum.

The same order also covers a less obvious case. Inside a horizontally scrolling row the incoming maximum width is unbounded, and `fillMaxWidth()` alone has nothing to fill there, so the card would fall back to the size of its content. With the cap in front, the maximum is 480dp even in that situation, and the wide card still gets a definite width. I would not recommend it in a row, but it should not collapse if someone tries it.

The obvious way to offer the choice is a flag on `BlogCard`, but either position for it can break a call that is valid today. If the flag comes after `onClick`, a call with a trailing lambda no longer compiles, because a trailing lambda goes to the last parameter. If it comes before `onClick`, a call that passes the lambda positionally inside the parentheses fails instead. I therefore keep the signature of `BlogCard` as it is and add a second entry point, `WideBlogCard`, with the same two parameters. Both delegate to a private `BlogCardLayout` that takes the flag, so the card is still written only once and the two forms cannot drift apart.

I also considered a `modifier` parameter, which is common in Compose. It would let a caller try another width, but the cover height and the title size would stay at their row values, and every caller would have to know how to order its modifier around the fixed width. The need here is one coherent second form, so a named variant describes it better than an open parameter.

For the title I use 16sp with a 22sp line height in the wide form and keep 13sp with 18sp in the row. `maxLines = 2` and the ellipsis apply to both, so the title block is at most about 44sp high in the wide card and about 36sp in the row card. I leave the category chip and the read time alone: they are secondary details, and the larger title is enough to restore the balance. The card's shape, colours and elevation are also shared by both forms.

Several comments state the fixed width or the fixed cover height as facts about every card, and they would become false. The comment at the top has to say that there are two forms, and the ones next to the width, the cover and the title have to say which value belongs to which form. `clickable` still follows the width modifier, so the tap area remains exactly the card in both. The only new imports are `aspectRatio` and `widthIn`, from the layout package that is already in use.

A Compose UI test should pin the sizes. `BlogCard` in a 328dp parent should still measure 220dp wide, while `WideBlogCard` should measure 328dp there and 480dp in an 800dp parent. The cover node, which can be found by its content description, should be 110dp high in the row card and 164dp and 240dp high in the two wide cases. One more check should tap the wide card and confirm that `onClick` runs once.

@@ -1,5 +1,6 @@
 /*
- * Renders one fixed-width blog preview from a BlogPost's fields only. A tap is reported through
+ * Renders one blog preview from a BlogPost's fields only, either as a fixed-width card for a
+ * horizontal row or as a wide card that follows its parent's width. A tap is reported through
  * onClick with no argument, so the caller decides which post it opens. The cover image sits
  * directly in the Card, and the category chip, title and read time stack below it in a padded
  * Column.
@@ -9,10 +10,12 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -37,20 +40,43 @@
 /** A blog preview card in the home row: cover, category, title and read time. */
 @Composable
 internal fun BlogCard(blog: BlogPost, onClick: () -> Unit) {
-    // The fixed 220dp width suits a horizontal row. Because clickable follows width, the tap area
-    // is exactly the card.
+    BlogCardLayout(blog = blog, wide = false, onClick = onClick)
+}
+
+/**
+ * The same preview for a vertical list or the top of a section. It fills the width its parent
+ * offers, up to 480dp, and shows a taller cover and a larger title.
+ */
+@Composable
+internal fun WideBlogCard(blog: BlogPost, onClick: () -> Unit) {
+    BlogCardLayout(blog = blog, wide = true, onClick = onClick)
+}
+
+/** The layout behind both cards. [wide] affects the card width, cover height and title size. */
+@Composable
+private fun BlogCardLayout(blog: BlogPost, wide: Boolean, onClick: () -> Unit) {
+    // The fixed 220dp width suits a horizontal row. The wide card's cap comes before fillMaxWidth,
+    // so the card stops at 480dp and still has a definite width if its parent sets no maximum.
+    val widthModifier = if (wide) {
+        Modifier.widthIn(max = 480.dp).fillMaxWidth()
+    } else {
+        Modifier.width(220.dp)
+    }
+    // Because clickable follows the width, the tap area is exactly the card.
     Card(
-        modifier = Modifier.width(220.dp).clickable(onClick = onClick),
+        modifier = widthModifier.clickable(onClick = onClick),
         shape = RoundedCornerShape(18.dp),
         colors = CardDefaults.cardColors(containerColor = appSurface),
         elevation = CardDefaults.cardElevation(defaultElevation = 2.dp)
     ) {
-        // The height is fixed at 110dp and Crop fills it, trimming whatever part of the cover
-        // doesn't fit that shape.
+        // The row card's cover is fixed at 110dp high, which is 2:1 at 220dp wide. The wide card
+        // keeps that 2:1 shape at any width. Crop fills the area, trimming whatever part of the
+        // cover doesn't fit it.
+        val coverModifier = Modifier.fillMaxWidth()
         YkbarAsyncImage(
             model = blog.coverImageUrl,
             contentDescription = blog.title,
-            modifier = Modifier.fillMaxWidth().height(110.dp),
+            modifier = if (wide) coverModifier.aspectRatio(2f) else coverModifier.height(110.dp),
             contentScale = ContentScale.Crop
         )
         Column(modifier = Modifier.padding(10.dp)) {
@@ -66,11 +92,16 @@
                 )
             }
             Spacer(modifier = Modifier.height(4.dp))
-            // With an 18sp line height and two lines at most, the title block stays at or under
-            // about 36sp tall. Longer titles end in an ellipsis.
+            // With two lines at most, the title block stays at or under about 36sp tall in the row
+            // card and 44sp in the wide card. Longer titles end in an ellipsis.
             Text(
                 text = blog.title,
-                style = MaterialTheme.typography.titleSmall.copy(color = appOnSurface, fontSize = 13.sp, fontWeight = FontWeight.Bold, lineHeight = 18.sp),
+                style = MaterialTheme.typography.titleSmall.copy(
+                    color = appOnSurface,
+                    fontSize = if (wide) 16.sp else 13.sp,
+                    fontWeight = FontWeight.Bold,
+                    lineHeight = if (wide) 22.sp else 18.sp
+                ),
                 maxLines = 2,
                 overflow = TextOverflow.Ellipsis
             )
